On the developer screen, text typed into the custom API address field disappears before it is saved. Switching away to copy the rest of an address and coming back puts the stored address over what was typed. Pressing the production or test button does the same, and so does the screen being recreated, for example on rotation. Long addresses then have to be typed again. Unsaved text should survive all of these. A field nobody has changed should keep showing the stored address, and a successful save should still show what was stored.

The cause sits in refreshUrlViews. It sets the text of tvCurrentApi from ApiUrls.getApiBaseUrl(), and then it unconditionally calls setText on etIntranetConfig with ApiUrls.localAPIUrl. The first view is a pure label, so overwriting it is always right. The second is an input field, so overwriting it destroys whatever the user has entered but not yet saved.

The method runs at moments when the user has not asked for the field to change. onResume calls it every time the screen comes back into view, which includes returning from another app after copying part of an address. According to the comment at the top of the class, each button handler also calls it after writing the shared ApiUrls state, so choosing production or test has the same effect on the field.

Take a stored address whose text is "A1", with the user having extended the field to "A12". Under the present lines, a pause followed by onResume runs setText("A1"), and the "2" is gone. With the new lines, the screen remembers that it last filled the field with "A1". It sees that the field now holds "A12", treats that as unsaved text and leaves it in place, while tvCurrentApi is still refreshed.

The simplest remedy would be to fill the field once when the screen is created and to refresh only the label afterwards. I decide against it because an untouched field follows ApiUrls.localAPIUrl on every resume today, and I want to keep that. Comparing the field with the text last put into it separates the two situations: equal means nobody has changed it and it may be refreshed, different means there is something to protect.

Comparing the field directly with ApiUrls.localAPIUrl would not be enough. If the stored value changed from "A1" to "B1" while the field still showed "A1", the two would differ although the user had typed nothing, and the field would stay stale. The reference therefore has to be what this screen last displayed, which I keep in filledCustomUrl. It is null until the first fill, and null means that there is nothing to protect, so the first refresh fills the field just as it does now.

I record that reference by reading the field back after setText instead of copying ApiUrls.localAPIUrl. If the input field applies a filter such as a length limit, the displayed text can be shorter than the stored text. A copy of the stored text would then look different from the field immediately, and the screen would mistake its own output for user input. Reading back also yields a plain String whatever the declared type of localAPIUrl is.

Recreation needs separate care. On rotation, the framework normally restores an EditText's text during onRestoreInstanceState, which runs before onResume. At present onResume then overwrites the restored text. A field in the new activity instance would not help by itself, because filledCustomUrl would start as null and the first refresh would still overwrite. So I store filledCustomUrl in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. With "A12" restored in the field and "A1" restored as the reference, the following onResume keeps "A12".

That step relies on the default view state saving for etIntranetConfig, and on the base activity passing the state calls through to the framework. Both are probably the case, but the layout attribute that disables state saving still has to be checked. If the field's text were not restored, the field would come back empty beside a non-null reference, and the emptiness would be taken for a deliberate change.

A successful save has to end the unsaved condition explicitly. After saving "A12", the reference would still be "A1", so refreshUrlViews would see a difference and leave the field marked as changed indefinitely. A later change to the stored address would then never appear. I set filledCustomUrl to null in the success branch, before the existing refreshUrlViews call, so that call fills the field from ApiUrls.localAPIUrl and records the new reference. The branch that shows "参数错误" does not refresh anything today, so rejected input already stays in the field, and I leave that branch as it is.

Some edge cases follow from the comparison. If the user clears the field on purpose, the empty text differs from "A1", so it stays empty on resume. If the user types something and then restores "A1" by hand, the texts are equal again and the field goes back to following the stored value. If the stored address changes while there is unsaved text, the unsaved text wins, which is right because only the user can decide to discard it.

Nothing changes for the rest of the program. The login screen and the security settings open this screen through AdminActivity.start, and the old-user login screen asks AdminActivity.a(), which only compares ApiUrls.switchAPIUrl with 0. The companion object gains just a private key for the saved state. No value written to ApiUrls changes either. The existing comment in refreshUrlViews says that nothing is cached, which would become misleading, so I reword it, and I extend the class comment with the rule about unsaved text.

A test should pin down the field's content after each event. With "A1" stored and "A12" typed, it should still read "A12" after a pause and resume, after pressing either host button, and after recreation. With the field untouched and the stored value changed to "B1", a resume should show "B1". After a successful save of a valid address, the field should show the stored address, and a subsequent change to the stored value should appear on the next resume. The last check is the one that fails if the save branch forgets to reset the reference.

@@ -3,12 +3,15 @@
  * ApiUrls.switchAPIUrl: 0 for production, 1 for test, and 2 for the custom URL kept in
  * ApiUrls.localAPIUrl. Each button handler writes this shared ApiUrls state and shows a toast
  * saying a restart is needed. It then calls refreshUrlViews so the labels match what ApiUrls now
- * returns. onResume runs the same refresh whenever the screen comes back into view.
+ * returns. onResume runs the same refresh whenever the screen comes back into view. The refresh
+ * leaves the custom URL field alone while it holds text that has not been saved, so a half-typed
+ * address survives switching hosts, leaving and returning, and recreation of the activity.
  */
 package com.briteto.parent.me
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.briteto.parent.ApiUrls
 import com.briteto.parent.R
@@ -22,7 +25,16 @@
 
     private val binding by ViewBindingDelegate(ActivityAdminBinding::class.java, this)
 
+    /**
+     * 上一次由界面填入内网配置输入框的文本，null表示尚未填入
+     * 输入框内容与它不同，说明用户有未保存的修改
+     */
+    private var filledCustomUrl: String? = null
+
     companion object {
+        /** Saved-state key for [filledCustomUrl]. */
+        private const val KEY_FILLED_CUSTOM_URL = "filled_custom_url"
+
         /** True when the API is switched away from production (test or a custom URL). */
         fun a(): Boolean = ApiUrls.switchAPIUrl != 0
 
@@ -40,13 +52,29 @@
 
     /**
      * 刷新界面上的URL显示视图
-     * 更新当前API地址和内网配置地址的显示文本
+     * 更新当前API地址的显示文本；内网配置地址仅在输入框没有未保存的修改时更新
      */
     private fun refreshUrlViews() {
-        // Re-reads ApiUrls on every call rather than caching anything, so the label follows
-        // whatever base URL the current switch value yields.
+        // Re-reads ApiUrls on every call, so the label follows whatever base URL the current
+        // switch value yields.
         binding.tvCurrentApi.text = ApiUrls.getApiBaseUrl()
+        if (hasUnsavedCustomUrl()) {
+            return
+        }
         binding.etIntranetConfig.setText(ApiUrls.localAPIUrl)
+        // Read back from the field, so that an input filter altering the text is not mistaken
+        // for something the user typed.
+        filledCustomUrl = binding.etIntranetConfig.text.toString()
+    }
+
+    /**
+     * 判断内网配置输入框中是否有未保存的修改
+     *
+     * @return 输入框内容与上一次填入的文本不同时返回true，尚未填入过时返回false
+     */
+    private fun hasUnsavedCustomUrl(): Boolean {
+        val filled = filledCustomUrl ?: return false
+        return binding.etIntranetConfig.text.toString() != filled
     }
 
     /**
@@ -56,6 +84,24 @@
     override fun onResume() {
         super.onResume()
         refreshUrlViews()
+    }
+
+    /**
+     * 保存界面状态
+     * 输入框的文本由系统保存，这里只保存用于判断是否有修改的对照文本
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CUSTOM_URL, filledCustomUrl)
+    }
+
+    /**
+     * 恢复界面状态
+     * 在onResume之前执行，使随后的刷新能够识别并保留未保存的输入
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledCustomUrl = savedInstanceState.getString(KEY_FILLED_CUSTOM_URL)
     }
 
     /**
@@ -81,6 +127,8 @@
             // The URL is stored before the mode changes to 2, so when mode 2 is selected here it
             // already refers to the text just entered.
             ApiUrls.switchAPIUrl = 2
+            // The text is saved now, so the refresh below may fill the field from ApiUrls again.
+            filledCustomUrl = null
             ToastUtils.show("已设置本地环境，重启生效。")
             refreshUrlViews()
         } else {
